When a wait in the notifications screen tests runs out, or one of their checks fails, the failure does not say which step broke or what was on screen instead. The time check reports only the offending text, and the highlight check reports bare booleans. The delete case also logs its member out only if every earlier step succeeds, so one failure there can leave that member signed in and upset the other case. Failures should name what was expected and what was found, and the member should be logged out either way, without hiding the first failure. What the tests check stays the same.

These tests wait for a notification's menu, for the list's menu, for the rows to lose their highlight and for a deleted row to disappear. Every one of those waits is a bare `await` with only a lambda. The call carries no description, so when the condition never holds, the failure probably points at a line number and a generic timeout at best. The `await` helper comes from elsewhere, so its exact message still has to be checked, but it cannot know from the lambda that it was waiting for the menu of a notification.

The plain assertions have a similar gap. `assertEquals(2, times.size)` gives only two numbers. The loop over `times` passes the text itself as the message, so a date in the wrong form appears with no hint that a time was wanted. The check on `rows()` compares lists of booleans, and a reader has to find the local function to learn that true means the background is a `ColorDrawable`, which is how the test recognises a row that is read.

The delete case has a more serious weakness. It signs in a member of its own, and its comment says that the member is logged out at the end so that the other case signs its member in. However, `logOut(main)` is an ordinary statement after the waits. If the menu never shows or the row never goes, the exception leaves the method before that statement. The other case may then start with the wrong member signed in and fail for a reason that has nothing to do with it.

For the waits I want one small private function, `expecting`, that takes a description, a lambda for the state found, and the step itself. It returns the step's result unchanged. If the step throws, it throws an `AssertionError` with both pieces of information and keeps the original as the cause. Changing `await` itself would reach every test that uses it, and the useful detail differs from step to step: for a menu it is the fragments present, for the highlight it is the rows, and for the deletion it is the texts on screen. That knowledge belongs in this test.

The found state is a lambda because it must be read at the moment of failure, not before the wait starts. Reading it could fail too, for instance if the activity is already gone, and that must not replace the real problem. I therefore run it in `runCatching` and put the second exception's text into the message. One visible consequence is that a step throwing some other exception type now surfaces as an `AssertionError`, with the first exception underneath. For a test that is acceptable, since the step did not deliver what it was expected to.

For the logout, a plain `finally` is the obvious choice, but it has a flaw here. After a failure a menu may still be open, so `logOut` could throw as well, and an exception from `finally` would replace the one that matters. I catch the failure instead, attempt the logout, attach any logout exception with `addSuppressed`, and rethrow the first. On the successful path `logOut(main)` stays an ordinary call, so a broken logout still fails the test. The headers are collected before the logout, as they are now, and the comparison with an empty list still comes after it. A failure inside `signIn` remains outside the guarded part, because there is no `main` to log out at that point.

Take `times` holding "Just now" and "Jan 1, 1970". Today the loop fails with the message "Jan 1, 1970" and nothing else. With the new message it reads "Jan 1, 1970" in quotes, followed by "is no time of today, in [Just now, Jan 1, 1970]". If only "Just now" is there, the count check today says that 2 was expected but was 1; the new message puts "notification rows with a time: [Just now]" in front of that.

For the highlight, suppose the second row stays unread after "Mark all as read". At present the final `await` gives up without any word about rows. With the description, the failure says "Expected every row without the unread highlight, but found [true, false]". The same wait still passes only when `rows()` equals two true values, so nothing is loosened.

No separate test is needed for this, since the tests are the thing being improved. What has to hold is that every condition, regular expression and expected list remains as strict as before. It is worth breaking an expectation by hand once, for example the label tapped in the delete case, to confirm that the original failure is reported and that the other case still signs in its own member.

@@ -25,6 +25,13 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class NotificationsScreenTest : DeepScreenKit() {
 
+    /** Runs [step]; where it fails, the failure says what was expected and, read at that moment, what was there instead. */
+    private fun <T> expecting(what: String, found: () -> Any?, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("Expected $what, but found ${runCatching(found).getOrElse { "a state that cannot be read: $it" }}", e)
+    }
+
     @Test
     fun `today's notifications show their time, the menu's delete row is labelled, and marking read clears the highlight`() {
         StandInSeed(backend, "producer").apply {
@@ -41,38 +48,53 @@
         assertEquals(listOf("Nightowl followed you", "Sunrise sent you an offer"), texts.filter { it.endsWith("you") || it.endsWith("offer") })
         assertTrue(texts.toString(), "Today" in texts)
         val times = views(root).filter { it.id == R.id.notificationSubtitleTextView }.map { (it as TextView).text.toString() }
-        assertEquals(2, times.size)
-        times.forEach { assertTrue(it, it.matches(Regex("Just now|\\d+[smh]"))) }
+        assertEquals("notification rows with a time: $times", 2, times.size)
+        times.forEach { assertTrue("\"$it\" is no time of today, in $times", it.matches(Regex("Just now|\\d+[smh]"))) }
 
         find(root) { it.id == R.id.notificationMoreOptionButton }.performClick()
-        val sheet = await { fragments(main.get()).filterIsInstance<NotificationSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        val sheet = expecting("the notification's menu to show", { fragments(main.get()).joinToString() }) {
+            await { fragments(main.get()).filterIsInstance<NotificationSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        }
         assertTrue(texts(sheet.window!!.decorView).toString(), "Delete notification" in texts(sheet.window!!.decorView))
 
         // opening a notification's menu marked it read; the list's menu marks the other one read too
         sheet.dismiss()
         fun rows() = views(root).filter { it.id == R.id.notificationHolderConstraintLayout }.map { it.background is ColorDrawable }
-        assertEquals(listOf(true, false), rows())
+        assertEquals("rows without the unread highlight, after the first one's menu was opened", listOf(true, false), rows())
         find(root) { it.id == com.galvoto.designsystem.R.id.actionMore }.performClick()
-        val header = await { fragments(main.get()).filterIsInstance<NotificationHeaderSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        val header = expecting("the list's menu to show", { fragments(main.get()).joinToString() }) {
+            await { fragments(main.get()).filterIsInstance<NotificationHeaderSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+        }
         tap(header.window!!.decorView, "Mark all as read")
-        await { rows().takeIf { it == listOf(true, true) } }
+        expecting("every row without the unread highlight", { rows() }) {
+            await { rows().takeIf { it == listOf(true, true) } }
+        }
     }
 
     @Test
     fun `a day's only notification deleted takes its day header with it`() {
         StandInSeed(backend, "tidier").add("Notification", mapOf("action" to "FOLLOW", "message" to "Nightowl followed you", "consumed" to false))
-        val main = signIn("tidier") // a member of its own, logged out at the end so that the other case signs its member in
-        dismissDialogs(main)
-        val root = main.get().window.decorView
-        root.findViewById<View>(com.galvoto.studio.R.id.overviewNotificationButton).performClick()
-        find(root) { it is TextView && it.text.toString().trim() == "Nightowl followed you" }
+        val main = signIn("tidier") // a member of its own, logged out even after a failure so that the other case signs its member in
+        val headers = try {
+            dismissDialogs(main)
+            val root = main.get().window.decorView
+            root.findViewById<View>(com.galvoto.studio.R.id.overviewNotificationButton).performClick()
+            find(root) { it is TextView && it.text.toString().trim() == "Nightowl followed you" }
 
-        find(root) { it.id == R.id.notificationMoreOptionButton }.performClick()
-        val sheet = await { fragments(main.get()).filterIsInstance<NotificationSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
-        tap(sheet.window!!.decorView, "Delete notification")
-        await { views(root).none { it.id == R.id.notificationHolderConstraintLayout }.takeIf { it } }
-        settle()
-        val headers = views(root).filter { it.id == R.id.notificationSectionTextView }
+            find(root) { it.id == R.id.notificationMoreOptionButton }.performClick()
+            val sheet = expecting("the notification's menu to show", { fragments(main.get()).joinToString() }) {
+                await { fragments(main.get()).filterIsInstance<NotificationSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
+            }
+            tap(sheet.window!!.decorView, "Delete notification")
+            expecting("no notification row after the deletion", { texts(root) }) {
+                await { views(root).none { it.id == R.id.notificationHolderConstraintLayout }.takeIf { it } }
+            }
+            settle()
+            views(root).filter { it.id == R.id.notificationSectionTextView }
+        } catch (e: Throwable) {
+            runCatching { logOut(main) }.onFailure { e.addSuppressed(it) } // the first failure is the one to report
+            throw e
+        }
         logOut(main)
 
         assertEquals(emptyList<View>(), headers)
